In the focus feed, a three-image news row whose article carries exactly one picture shows only default images, so the one real picture the article has is thrown away. Such a row should show that picture in the first slot, with the default image in the second and the third still hidden. Rows with no pictures, two pictures, or three or more must look as they do now.

The three-image case reads `imagesNews.getPictures()` and sorts the result into three outcomes. Three or more pictures fill every slot, exactly two fill the first two and hide the third, and everything else falls into `pictures == null || pictures.size() < 2`. That last condition treats a list with one picture like a missing list: both visible slots are given an empty string, which the comment there describes as the default image. The picture is in hand, and the branch never reads it.

With a list holding only "a.jpg", the present lines call `displayImage("", iv01)` and `displayImage("", iv02)`, then hide `iv03` and the right spacer. The reader sees two placeholders for an article that does have an image. What I want is "a.jpg" in `iv01`, an empty string for `iv02`, and the same hidden third slot. With "a.jpg" and "b.jpg" the present lines already load each into its own slot and hide the third, and that has to come out identical.

The smallest repair would be a conditional inside the under-two branch, or one more branch for size one. I prefer to drop the split by count for the first two slots, because their rule is really per slot: show the picture at that position, or the default image if there is none. A small private lookup that takes the list and a position, and answers with an empty string when the list is null or too short, states that rule once and covers null, empty, one and two pictures together. Only the third slot and the right spacer then depend on the count, with a single condition for showing them and a plain else for hiding them. Switching such an article to the one-image layout would be another route, but the layout follows from the item type the entity reports, and changing that while binding is not this branch's business.

Recycled rows need care. A row that last showed three pictures may be bound again to an article with one, so both visibility calls must run on every path, and the first two slots must always be given something to load so that no stale image stays behind. The if and else pair and the two unconditional loads ensure that. The null check has to stay in the third slot's condition too, since the list itself may still be null. I leave a null or blank entry inside the list alone: it goes to the loader as it does today. The comment listing the outcomes by count becomes false for one picture, so it has to be rewritten along with the code.

Tests should bind this row type with null, an empty list, and one, two, three and four pictures, checking which address each slot receives and whether the third slot and right spacer are shown. Rebinding one holder from three pictures to one is worth its own case. The focus fragment builds the adapter from a context and its entity list, and that constructor keeps its signature.

@@ -47,6 +47,12 @@
         addItemType(FocusNewEntity.ITEM_COLUMN, R.layout.focus_head_layout);
         mContext = context;
         imageLoader = new GlideImageLoader();
+    }
+
+    // Returns the picture for a slot, or an empty string, which shows the default image, when the
+    // list is null or has no picture at that index.
+    private String pictureAt(List<String> pictures, int index) {
+        return pictures != null && index < pictures.size() ? pictures.get(index) : "";
     }
 
     @Override
@@ -137,29 +143,18 @@
                 helper.getView(R.id.space_left);
                 View right = helper.getView(R.id.space_right);
                 List<String> pictures = imagesNews.getPictures();
-                // With three or more pictures, the first three fill the slots and the third slot
-                // and right spacer are shown. With exactly two, the third slot and right spacer
-                // are hidden. With null, none or one, the first two slots show the default image
-                // and the third slot and right spacer are hidden.
-                if (pictures == null || pictures.size() < 2) {
-                    imageLoader.displayImage("", iv01);
-                    imageLoader.displayImage("", iv02);
+                // The first two slots each show their own picture, or the default image when the
+                // article has none for that slot. The third slot and right spacer are shown only
+                // with three or more pictures and are hidden otherwise.
+                imageLoader.displayImage(pictureAt(pictures, 0), iv01);
+                imageLoader.displayImage(pictureAt(pictures, 1), iv02);
+                if (pictures != null && pictures.size() >= 3) {
+                    imageLoader.displayImage(pictures.get(2), iv03);
+                    iv03.setVisibility(View.VISIBLE);
+                    right.setVisibility(View.VISIBLE);
+                } else {
                     iv03.setVisibility(View.GONE);
                     right.setVisibility(View.GONE);
-                }
-                if (pictures != null) {
-                    if (pictures.size() >= 3) {
-                        imageLoader.displayImage(pictures.get(0), iv01);
-                        imageLoader.displayImage(pictures.get(1), iv02);
-                        imageLoader.displayImage(pictures.get(2), iv03);
-                        iv03.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.VISIBLE);
-                    } else if (pictures.size() == 2) {
-                        imageLoader.displayImage(pictures.get(0), iv01);
-                        imageLoader.displayImage(pictures.get(1), iv02);
-                        iv03.setVisibility(View.GONE);
-                        right.setVisibility(View.GONE);
-                    }
                 }
             }
             break;
